Tapping the length ruler does nothing useful today: a short touch on a visible tick leaves the selection where it was, so the only way to reach that tick is to drag or fling to it. A quick tap on the ruler should bring the nearest tick under the center pointer with a short animation, and the value listener should receive the new value as it does after a drag. Taps beyond either end should select the end tick. Drags, flings, long holds, touches that stop a moving ruler, and taps on the value text should behave as they do now.

When a finger lifts, the touch handler makes one decision. If the absolute velocity is above minFlingVelocity it calls startFling, otherwise it calls checkScaleLocation, which snaps to the nearest tick. A tap has almost no velocity and barely moves the content, so it takes the second path and snaps back to the tick already under the pointer. Where the finger landed is never considered, although a user who sees tick 30 on screen would reasonably expect touching it to select it.

The geometry needed is already documented in the class comment: tick i sits at content x = (i - min) * scaleGapWidth + width, and it is under the pointer when scrollX = (i - min) * scaleGapWidth + width / 2. A touch at event.x is at content x = scrollX + event.x, so solving the first formula for the index and rounding gives the tapped tick, and the second formula gives the scroll target. Clamping the index between 0 and getScaleCount() makes a tap on the empty space past either end select the end tick.

Take a view 1080 px wide with a 36 px gap, min 0 and scrollX 1440, so tick 25 is selected. A tap at x = 720 gives checkScaleLocation a remainder of (1440 - 540) % 36 = 0, and the ruler stays on 25. With the new path the index is (1440 + 720 - 1080) / 36 = 30 and the target is 540 + 30 * 36 = 1620, so tick 30 moves under the pointer. If scrollX is 540, on tick 0, a tap at x = 100 gives about -12.2, which is clamped to 0, and the ruler stays where it is.

The delicate part is deciding what counts as a tap. The platform touch slop is the obvious threshold, but it is usually 8 dp, while a gap is 12 dp, so a careful 7 dp drag that now advances the ruler by one tick would be mistaken for a tap. I use half a gap instead. A slow drag that starts on a tick and travels less than that snaps back to the same tick today, so turning it into a tap takes no useful drag away. The check runs on every move event, so a finger that wanders off and returns still counts as a drag. Vertical travel is held to the same limit.

I keep the fling test first, so any release fast enough to fling today still flings. The cost is that a very jittery tap can still start a small fling, which I prefer to breaking short flicks.

Some touches must not count even if the finger stays still. A touch that catches a moving ruler is meant to stop it, so I read overScroller.isFinished at the top of the down branch, before the scroller is halted. A touch above topTextHeight lands on the printed value rather than the ruler, and jumping a few ticks from there would be surprising. A press held for the long press timeout or longer keeps the old snapping, and a cancelled gesture must not select anything, which is why the release also checks for ACTION_UP.

For the movement itself I follow checkScaleLocation: start the scroller, invalidate, and report the target at once through onValueChange. That snap scales its duration at 300 ms per gap, which would take far too long across half a screen, so a tap uses a flat 300 ms for any distance. Without a config there are no ticks to pick, so the tap falls back to checkScaleLocation. SelectLengthWithGoalView forwards the value listener, so it passes on tapped values without any change of its own.

Tests should pin down the 25 to 30 example, with a single callback carrying 30 times the unit, and the clamping at both ends. They should also check that a slow 7 dp drag still moves one tick, and that a touch during a fling, a touch on the value text, a long hold and a cancelled gesture all leave the tapped position unselected.

@@ -4,7 +4,8 @@
  * content through scrollX, so tick i sits at content x = (i - min) * scaleGapWidth + width and
  * lies under the pointer when scrollX = (i - min) * scaleGapWidth + width / 2. setSelectConfig
  * supplies the range and starting tick. onTouchEvent drags within bounds, then hands off to
- * startFling or checkScaleLocation, which animate the OverScroller toward a tick. computeScroll
+ * startFling, scrollToTappedScale or checkScaleLocation, which animate the OverScroller toward a
+ * tick: the end of the fling, the tick that was tapped, or the nearest one. computeScroll
  * applies scroller positions each frame and, once the scroller is done and no finger is down,
  * reports the value to the listener from setValueChange.
  */
@@ -225,6 +226,11 @@
                 _selectLengthConfig?.isInit = false
                 _onClickListener?.invoke()
                 oldScrollX = scrollX
+                // A touch that catches a moving ruler only stops it, and the value text above the
+                // ticks is not part of the ruler, so neither can begin a tap.
+                isTap = overScroller.isFinished && event.y >= topTextHeight
+                downX = event.x
+                downY = event.y
                 flingFinalXDistance = 0
                 currentDistance = 0
                 inScrollMode = true
@@ -237,6 +243,11 @@
                 lastY = event.y
             }
             MotionEvent.ACTION_MOVE -> {
+                // Half a gap is enough to reach the next tick by dragging, so from there on the
+                // gesture is a drag, even if the finger comes back.
+                if (abs(event.x - downX) >= scaleGapWidth / 2 || abs(event.y - downY) >= scaleGapWidth / 2) {
+                    isTap = false
+                }
                 inScrollMode = true
                 velocityTracker?.addMovement(event)
                 velocityTracker?.computeCurrentVelocity(1000)
@@ -283,9 +294,13 @@
                 velocityTracker = null
                 inScrollMode = false
                 // The velocity is negated because content scrolls opposite to the finger. Slow
-                // releases snap to the nearest tick instead.
+                // releases go to the tapped tick after a quick tap, else snap to the nearest tick.
                 if (abs(velocityX.toInt()) > minFlingVelocity) {
                     startFling(-velocityX.toInt())
+                } else if (isTap && event.action == MotionEvent.ACTION_UP
+                    && event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+                ) {
+                    scrollToTappedScale(event.x)
                 } else {
                     checkScaleLocation()
                 }
@@ -345,6 +360,30 @@
         invalidate()
         // Reports the snap target at once instead of waiting for the animation to finish.
         onValueChange(startX + dis.toInt())
+    }
+
+    /**
+     * Whether the current gesture can still end as a tap, and where it started.
+     */
+    private var isTap: Boolean = false
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * Brings the tick nearest to touchX, a position inside the view, under the center pointer.
+     */
+    private fun scrollToTappedScale(touchX: Float) {
+        val config = _selectLengthConfig ?: return checkScaleLocation()
+        // Example: width 1080, gap 36, scrollX 1440 and touchX 720 give (1440 + 720 - 1080) / 36 =
+        // 30 ticks after min. Taps beyond the ends select the first or last tick.
+        val index = Math.round((scrollX + touchX - width) / scaleGapWidth)
+            .coerceIn(0, config.getScaleCount())
+        val targetX = (width / 2 + index * scaleGapWidth).toInt()
+        // A fixed duration, so that a distant tick does not take longer than a near one.
+        overScroller.startScroll(scrollX, 0, targetX - scrollX, 0, 300)
+        invalidate()
+        // Reports the target at once, like checkScaleLocation.
+        onValueChange(targetX)
     }
 
     /**
